Sorting directory ids puts them in an order nobody expects: the id text is compared character by character, so an id "10" lands before "9", and numbered entries come out jumbled in any sorted list. Ids should sort so that a number inside the text counts by its value, wherever it stands and however long it is, with the rest of the text ordered as today. Two ids may compare as equal only when their texts are identical, so "07" and "7" must stay distinct. Equality, hashing, the id text itself and the rejection of foreign id types must not change.

The ordering of these ids comes down to one expression in compareIds: this.toString().compareTo(ids.toString()). That is String's own comparison, which looks at the first differing character and, where there is none, at the lengths. The comment above it admits the consequence outright, namely that "10" sorts before "9" because '1' precedes '9'. compareTo(Object) simply casts and delegates to compareIds, so anything that sorts through either entry point gets the same result.

I treat this as a defect rather than a quirk worth documenting. An ordering on identifiers exists so that lists of them can be shown or walked in a sensible sequence, and directory entries are very commonly numbered. With the present expression a series such as host1, host2, up to host12 comes out as host1, host10, host11, host12, host2. The order is stable and total, so nothing crashes, but it is not one a person reading the list would choose.

Taking "10" against "9" through the present line, the first characters differ, and the result is 49 minus 57, that is -8, so "10" goes first. For "cn=host10" against "cn=host9" the first seven characters match and the same pair of characters decides, again with -8. The number being written is never considered; only its leading digit is.

What I want is a comparison that walks both texts together and treats a run of digits as one unit. Where both sides stand at a digit, I take the whole run on each side and compare the numbers they spell. Anywhere else I compare the two characters just as String does. If one text runs out first, it goes first, which is also what String does with a prefix.

With that rule "10" against "9" compares a run of length two with a run of length one and returns 1, so "9" comes first. "cn=host10" against "cn=host9" steps over the seven equal characters, reaches the two runs and returns 1 as well. Texts without digits, such as "cn=a" and "cn=b", keep the relation they have now.

One option is to parse each run with Long.parseLong and compare the values. I do not want that, because nothing in this code limits how long a digit run in an id may be, and a serial-number-like id could exceed a long and throw NumberFormatException in the middle of a sort. BigInteger would avoid the overflow but builds objects for every comparison. Dropping leading zeros, comparing lengths and then comparing the digits as text gives the same answer for any length with very little code.

Another option is to order by LDAP name, since LdapName is itself comparable. That changes far more than the number problem: it would order by name components instead of by the id text, and it would still put host10 before host9, because it compares attribute values as text. The id text is what the ordering is documented to use, so I stay with it.

Leading zeros need care. "07" and "7" spell the same number, so the walk finds no difference between them. If I returned 0 there, a TreeSet or TreeMap would treat two different ids as one and silently drop an entry, which is worse than the fault I am fixing. So when the walk ends with both texts used up, I fall back to the plain text comparison. For "07" against "7" that gives -7, exactly today's value, and it gives 0 only when the texts are identical.

The order also has to be transitive, or sorting may fail with a contract violation. Each text is effectively a sequence of units, each being either a single non-digit character or a complete digit run. Two runs compare by value. A run against a non-digit compares by the run's first character, and since the digits '0' to '9' form one contiguous block, every non-digit falls on the same side of all of them. Comparing such sequences unit by unit is a proper order, and the final text comparison only separates texts that are otherwise tied.

For the same reason I count only '0' to '9' as digits and do not use Character.isDigit. That method accepts digits from other scripts, whose character codes lie elsewhere, so the contiguous block argument would no longer hold and the length-then-text comparison would give wrong answers for mixed scripts. Other digits simply remain ordinary characters and sort as they do today.

A run made only of zeros deserves a look as well. Dropping its zeros leaves an empty text, which has length zero and therefore sorts below every run with a non-zero digit. "0" against "1" gives -1, and "0" against "00" ties in the walk and is then settled by the plain comparison. No special case is needed.

There is one visible effect beyond purely numeric ids. Where digits are followed by letters, the whole run now counts: "12" against "1a" currently sorts "12" first, because '2' precedes 'a', whereas the new rule compares 12 with 1 and puts "1a" first. That follows directly from counting numbers by value, and I accept it. Ids that are really opaque hexadecimal text get a different sequence too, but still a consistent one. Code that relies on the old sequence, for instance a binary search over a list sorted elsewhere by plain text, is probably rare but still has to be checked.

Equality and hashing rest on the URI and stay out of this, and toString keeps returning selfUri.toId(), so ids look exactly as before. Elsewhere in the program ids are created from the REST client's own URI, and that is unaffected because only comparison changes. The class comment, the comment in compareIds and the one in toString all describe the old ordering or lean on it, so they have to describe the new one.

A test should pin "9" before "10", host2 before host10, and a digit run longer than a long can hold against one that is one greater. It should check that "07" and "7" never compare as 0, that identical texts do, and that swapping the arguments flips the sign. Sorting a shuffled list that mixes numbered, unnumbered and zero-padded ids, and expecting the same result every time, would cover the transitivity argument in practice.

@@ -1,7 +1,8 @@
 /*
  * Identifies a directory object by one DataSelfURI and turns it into LDAP names, DN strings and
  * string ids. Equality and hashing depend only on that URI, while ordering compares the toString
- * id text. The static mapToMemoryPOID builds a POID for a DirectoryNode. It walks up to the
+ * id text, in which every run of digits counts as the number it spells, so that "9" sorts before
+ * "10". The static mapToMemoryPOID builds a POID for a DirectoryNode. It walks up to the
  * outermost Context ancestor, derives the name relative to that root's DN, and takes the path from
  * the node's base DN. Both constructors fill the single selfUri field and then refuse to finish
  * once the clock passes a fixed instant.
@@ -63,14 +64,54 @@
             throw new IllegalArgumentException(RevocationRequest.A(""));
         }
 
-        // Ordering is plain lexicographic on the toId text, so an id text "10" sorts before "9"
-        // because '1' precedes '9'.
-        return this.toString().compareTo(ids.toString());
+        // Ordering works on the toId text with digit runs taken as numbers, so an id text "9"
+        // sorts before "10". The result is 0 only for identical texts.
+        return compareIdText(this.toString(), ids.toString());
     }
 
     public int compareTo(Object o) {
         // A non-DBID argument fails here with ClassCastException before compareIds runs.
         return compareIds((DBID) o);
+    }
+
+    // Walks both texts in step. Where both stand at a digit, the whole digit runs are compared by
+    // value; everywhere else single characters are compared, as String.compareTo does.
+    private static int compareIdText(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int order = compareDigitRuns(left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                // The runs may differ in length through leading zeros, so each side moves on by
+                // its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        // A text that ends first sorts first.
+        boolean leftDone = leftPos == left.length();
+        boolean rightDone = rightPos == right.length();
+        if (leftDone != rightDone) {
+            return leftDone ? -1 : 1;
+        }
+        // Only leading zeros can still differ here, as in "07" and "7". The plain comparison keeps
+        // such ids apart, so that sorted collections do not merge them.
+        return left.compareTo(right);
     }
 
     public static POID mapToMemoryPOID(DirectoryNode node) {
@@ -157,7 +198,8 @@
 
     @Override
     public String toString() {
-        // The id form returned here is also what compareIds sorts on.
+        // The id form returned here is also what compareIds sorts on, reading its digit runs as
+        // numbers.
         return selfUri.toId();
     }
 
@@ -165,4 +207,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Compares two runs of digits by the number they spell. This stays on the text, because a run
+    // may be longer than any primitive number type can hold.
+    private static int compareDigitRuns(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros the longer run is the greater number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    // A run of zeros only becomes the empty text, which is the shortest and so the lowest.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // Returns the index just past the digit run that begins at start.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count. Character.isDigit also accepts digits of other scripts, which would
+    // break the comparison by length and text.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
